In the split account-number input, pressing backspace with the cursor in front of a part's first digit does nothing when that part still holds digits. It should move back to the previous part, as it already does from an empty part, so users can correct earlier digits without tapping.

The listener reacts to a KEYCODE_DEL down event, but in both branches of the mode switch its condition yields false as soon as the text has any length. That is right while there is something to the left of the cursor to delete. With the cursor before the first digit there is nothing to delete in that part, so the key has no effect there and the user is stuck at the boundary. The editor registers this listener with modes 1 and 0, so both branches need the same treatment.

I keep the existing shape of the condition and let the non-empty case depend on the cursor. Both selection ends must be 0: checking only the start would also match a selection that begins at the first digit, and there backspace has to delete the selected digits. The empty case keeps its own answer and does not depend on the selection, and a null text still does nothing. Always jumping on backspace would be simpler, but it would break ordinary deletion within a part.

Take a part holding "1234" with the cursor at 0. Today the length is 4, the condition is false and focus stays. With the new condition it is true, so focus goes to part2 for mode 0 or part1 otherwise, and "1234" stays where it is. With the cursor at 2, or with "12" selected (0 to 2), the condition is still false and the field deletes as usual. One consequence is that holding backspace from the middle of a part now carries on into the previous part once the cursor reaches the start, just as it already can once a part is emptied.

The key is still not consumed, which should be harmless because the field has nothing before its cursor to remove. Tests should pin down, for both modes, the cursor at 0, the cursor further in, a selection starting at 0, and an empty part. The comments that speak only of empty parts have to be updated too.

@@ -1,6 +1,7 @@
 /*
  * Moves focus backwards between the parts of a split account-number input when the delete key is
- * pressed on an empty part. The mode given at construction picks the target: 0 sends focus to the
+ * pressed on an empty part, or in a filled part with the cursor before its first character and
+ * nothing selected. The mode given at construction picks the target: 0 sends focus to the
  * editor's part2, and any other value sends it to part1. In both cases the cursor lands at the end
  * of the target's text, and the key event is never consumed.
  */
@@ -37,15 +38,17 @@
                 field = this.field;
                 OutlineRoundedStyleableAccountNumberEditText editText = accountNumberEditText;
 
-                // backspace pressed on an empty field moves back to the previous part
+                // backspace on an empty field, or at the start of a filled one, moves back a part
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
 
                     CharSequence text = field.getText();
                     boolean isEmpty = true;
-                    // The condition reduces to text being non-null with length zero. A null text,
-                    // or any text with characters, does nothing, so the first backspace deletes
-                    // normally and only the next one on the emptied field jumps.
-                    if (text != null && (text.length() != 0 ? false : isEmpty)) {
+                    // Both ends must be 0, since a selection starting there is still deletable.
+                    boolean atStart = field.getSelectionStart() == 0 && field.getSelectionEnd() == 0;
+                    // A null text does nothing. An empty text always jumps, and a filled one only
+                    // when nothing is left to delete before the cursor. Anywhere else the
+                    // backspace deletes normally.
+                    if (text != null && (text.length() != 0 ? atStart : isEmpty)) {
 
                         field.clearFocus();
                         MonitoringEditText previous = editText.views.part2;
@@ -61,12 +64,13 @@
                 field = this.field;
                 OutlineRoundedStyleableAccountNumberEditText editText = accountNumberEditText;
 
-                // backspace pressed on an empty field moves back to the previous part
+                // backspace on an empty field, or at the start of a filled one, moves back a part
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
 
                     CharSequence text = field.getText();
                     boolean isEmpty = true;
-                    if (text != null && (text.length() != 0 ? false : isEmpty)) {
+                    boolean atStart = field.getSelectionStart() == 0 && field.getSelectionEnd() == 0;
+                    if (text != null && (text.length() != 0 ? atStart : isEmpty)) {
 
                         field.clearFocus();
                         MonitoringEditText previous = editText.views.part1;
